The homestay question card keeps showing old questions once a homestay no longer has any. If a later successful fetch returns an empty list, the card still displays the previous rows and the previous "全部 … 条问答" count. It should go back to its initial state, with the invitation to ask the first question and the label it started with. A failed fetch must still leave the current content alone.

The observer on `businessQuestionResult` touches the card only when the result is successful and its list is not empty. In that case it clears `mQuestionList`, adds at most two questions, sets the count label and notifies the adapter. A successful result with an empty list falls through without doing anything. That is harmless on the first fetch, because `initData` has just seeded the placeholder row. It is wrong on any later fetch, since the rows and the count from the earlier result stay on screen although the server has said there are no questions. The existing comment in `initData` says the placeholder is there so that the default view is shown when the backend returns no data, so the current behaviour falls short of its own intent.

Take a first result with one question. `mQuestionList` holds that question and the label reads "全部 1 条问答". If the next result succeeds with an empty list, the present lines leave both as they are, so the card advertises a question that is gone. With the new lines, the list holds only the "当前无问答，来贡献第一个提问吧~" row and the label returns to its starting text. A result with five questions behaves as it does today: two rows and "全部 5 条问答".

The placeholder is built inline in `initData`, so the observer has no way to bring it back. I move that construction into a small private function that clears `mQuestionList` and adds the placeholder, and I call it both at setup and from the empty case. Copying the constructor call into the observer would also work, but the two copies of the text and the default values could drift apart. Clearing first is necessary in the empty case, because otherwise the placeholder would sit below the old questions.

The label needs its own decision. Writing "全部 0 条问答" would be simple, but it could change what a homestay without questions shows on its first load, because the starting text does not come from this code and is probably set in the layout. I therefore read `questionNum`'s text in `initData`, before the observer can overwrite it, and put that same text back when the list is empty. The adapter notification moves after the branch, since both cases now change the rows.

Failed results keep the current rows and label, because an error says nothing about whether the questions still exist. A successful result whose `data` or `list` is null is also still ignored, as it does not clearly report zero questions. A test should deliver a non-empty result followed by an empty one and check for a single placeholder row and the original label. It should also check that a failure after a non-empty result changes nothing, and that an empty first result looks the same as the initial card.

@@ -58,9 +58,11 @@
         return FragmentQuestionCardBinding.inflate(layoutInflater)
     }
 
-    override fun initData() {
-        EventBus.getDefault().register(this)
-        //基本数据
+    /**
+     * 重置为默认占位数据
+     */
+    private fun resetToPlaceholder() {
+        mQuestionList.clear()
         //此数据方便后台返回数据为空时，展示默认界面
         mQuestionList.add(
             BusinessHomestayQuestion(
@@ -72,6 +74,14 @@
                 0,
                 1,
                 null))
+    }
+
+    override fun initData() {
+        EventBus.getDefault().register(this)
+        //基本数据
+        resetToPlaceholder()
+        // Kept so that an empty result can restore the label the card started with.
+        val defaultQuestionNum = binding.questionNum.text.toString()
         //默认列表相关
         binding.apply {
             questionOutRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -87,16 +97,20 @@
         homeViewModel.businessQuestionResult.observe(this){
             if (it.isSuccess()){
                 it.data?.list?.also { list ->
+                    // A successful result always decides the rows: questions replace the
+                    // placeholder, and an empty list brings it back. A failed result leaves the
+                    // current rows unchanged.
                     if (list.isNotEmpty()){
-                        // The placeholder is replaced only by a successful, non-empty list; an
-                        // empty or failed result leaves the current rows unchanged.
                         mQuestionList.clear()
                         // With 5 questions, subList(0, 2) shows the first two while the label
                         // reads 5; with 1 question, subList(0, 1) shows it alone.
                         mQuestionList.addAll(list.subList(0, if (list.size < 2) list.size else 2))
                         binding.questionNum.text = "全部 ${list.size} 条问答"
-                        mQuestionAdapter?.notifyDataSetChanged()
+                    } else {
+                        resetToPlaceholder()
+                        binding.questionNum.text = defaultQuestionNum
                     }
+                    mQuestionAdapter?.notifyDataSetChanged()
                 }
             }
         }
